A list entry has only one piece of descriptive text, its title, and that text does double duty: it is the label on screen and also what screens use to filter by. For a catch-all entry such as "推荐" the two differ, so each screen compares the label with a fixed wording to work out the real filter.

Let an entry carry its own filter text, readable and settable separately from the title. Without one, it should filter by its title. Callers need to tell the two cases apart, and the choice must survive parcelling. Equality should stay on id and title.

An entry holds an id, a title, a row type and a selection flag. Of those, the title is the only text a person reads, and it is also the only text a screen can reasonably search by. Nothing in the fields lets an entry say that its label and its search term are different things.

That gap shows in how the program uses the class. The merchant list screen compares the title with "推荐" and substitutes another brand value when it matches, while the shop and voucher screens test for "全部推荐" as well as "推荐". So the knowledge that a given row is a catch-all sits in several screens as a comparison against display wording, and the screens do not even agree on the wording. Changing a label means hunting down those comparisons.

The entry itself is the right owner of that knowledge, because whoever builds it knows what it stands for. I want a nullable filterValue field beside the title, with a setter that returns the same instance like the other setters do. The getter gives the explicit value when there is one and falls back to the title otherwise. For an ordinary category the label already is the search term, so nobody has to fill in the same text twice.

The obvious alternative is to move the wording check in here, with a method that recognises the recommendation titles. I don't like that: the screens disagree on which titles count, so any single rule would alter the result for one of them, and the entity would still be guessing from display text. A boolean marking catch-all rows is closer, but it only covers that one case and leaves every screen to translate the flag into a value. A separate text covers the catch-all and any label that is merely a friendlier form of the real term.

Null has to be the only thing that means unset. An empty text is a legitimate filter value, and if I treated it as missing, the getter would hand back the title, which is exactly the wrong answer for a row that should not narrow the list to its own label. So the test is a plain null check, and passing null to the setter returns the entry to following its title.

I also want hasFilterValue. Entries that nobody has prepared will go on returning their title, "推荐" included, so a screen that switched blindly to getFilterValue would start searching for that word. With the query available, a screen can trust an explicit value and keep its present wording rule for entries that lack one. That makes it possible to move the screens over one at a time. None of them has to change now, since the title accessors behave as before.

Take an entry with id "7", title "推荐" and row type 2, not selected. Today the only thing to filter by is "推荐", and writeToParcel produces "7", "推荐", 2 and 0. If the builder also sets the filter value to "hot", the title remains "推荐" for display, getFilterValue returns "hot", hasFilterValue returns true, and the parcel holds "7", "推荐", 2, 0 and "hot".

Now take an entry titled "川菜" with no filter value. getFilterValue returns "川菜", hasFilterValue returns false, and the fifth parcelled item is null. If the title later becomes "粤菜", getFilterValue returns "粤菜" too, because the fallback is worked out when it is asked for and not copied when the title is set.

The parcel code is where this could go quietly wrong. The constructor reads items in exactly the order they are written, so both sides have to change together, and I put the new string last so that the first four items keep their positions. It must be the raw field that is written. Writing the result of getFilterValue would turn "川菜" into an explicit value on the receiving side: hasFilterValue would become true, and the entry would stop following its title. writeString accepts null and readString gives it back, so no extra presence marker is needed. The layout does grow by one string, which matters only if something reads these parcels other than this constructor. That is probably not the case, as a parcel is meant for passing objects around and not for storage.

Equality needs a decision. The comment on equals says that only id and title count, so a selected and an unselected entry can be equal. I leave the filter value out in the same way. It describes how to search for an entry and not which entry it is, and including it could make an entry that was given a filter value stop matching its counterpart in a list. The comment should say so, otherwise the omission looks like an oversight. The description at the top of the class also has to mention the new piece of state.

A few tests would pin this down. With nothing set, getFilterValue equals the title, hasFilterValue is false, and both hold after the title changes. With "hot" set, the title is untouched and the filter value is "hot". An empty text counts as set and comes back empty, while null restores the fallback. Two entries with the same id and title but different filter values are equal and share a hash code.

The parcel deserves its own round trips, one with a filter value and one without. The one without should check hasFilterValue on the restored entry and not only getFilterValue, since the latter would return the title even if the raw null had been replaced on the way. Both should also check that the selection flag comes through, because it is the item read just before the new one and would show any slip in the order.

@@ -1,6 +1,7 @@
 /*
- * Describes one entry of a list that mixes title rows and content rows: an id, a title, a row type
- * and a selection flag. Its setters return the same instance so that calls can be chained. The row
+ * Describes one entry of a list that mixes title rows and content rows: an id, a title, a row type,
+ * a selection flag and an optional filter value, which is the text to filter by when that should
+ * differ from the title. Its setters return the same instance so that calls can be chained. The row
  * type is reported through getItemType so that a multi-type list adapter can pick a layout, and
  * the object can pass between Android components as a Parcelable.
  */
@@ -19,6 +20,10 @@
     private boolean isSelect;
     private String id;
     private String title;
+    /**
+     * Text to filter by when this entry is picked, or null if the title serves for that too.
+     */
+    private String filterValue;
 
     /**
      * Returns this for chaining, for example new TypeCate().setItemType(TITLE).setTitle(t).
@@ -56,8 +61,38 @@
     }
 
     /**
+     * Returns the text to filter a list by when this entry is picked. That is the value given to
+     * setFilterValue, or the current title if none was given, so an ordinary entry filters by its
+     * own label.
+     */
+    public String getFilterValue() {
+        return filterValue != null ? filterValue : title;
+    }
+
+    /**
+     * Gives the entry a filter text of its own, for example for a catch-all row whose label is not
+     * something to search for. The title shown to the user does not change.
+     *
+     * Any text other than null counts as set, an empty one included. Passing null makes the entry
+     * follow its title again. Returns this for chaining, like the other setters.
+     */
+    public TypeCate setFilterValue(String filterValue) {
+        this.filterValue = filterValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the entry has a filter text of its own. If not, getFilterValue only repeats
+     * the title, and a caller may still want to apply its own rule to that title.
+     */
+    public boolean hasFilterValue() {
+        return filterValue != null;
+    }
+
+    /**
      * Only id and title are compared, so a selected and an unselected entry with the same id and
-     * title are equal, and hashCode hashes the same two fields to match.
+     * title are equal, and hashCode hashes the same two fields to match. The filter value is left
+     * out as well: it says how to search for the entry, not which entry it is.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,12 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel layout is id, title, itemType, then isSelect as one byte (1 or 0), and the
-        // protected constructor reads it back in the same order.
+        // The Parcel layout is id, title, itemType, isSelect as one byte (1 or 0), then
+        // filterValue, and the protected constructor reads it back in the same order.
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeInt(itemType);
         parcel.writeByte(isSelect ? (byte) 1 : (byte) 0);
+        // The field itself is written, null included, and not the result of getFilterValue, so
+        // that an entry without a filter value still follows its title after the round trip.
+        parcel.writeString(filterValue);
     }
 
     protected TypeCate(Parcel in) {
@@ -121,5 +159,6 @@
         title = in.readString();
         itemType = in.readInt();
         isSelect = in.readByte() != 0;
+        filterValue = in.readString();
     }
 }
